Opening the top-up vouchers list without a connection shows the no-internet popup and then leaves the list empty for good. Turning the network back on does nothing, and the user has to leave the screen and come back. Scrolling on to a further page checks no connection at all.

Please make the list recover by itself. A page that comes due while offline should show the existing no-internet popup and then load once a connection returns, without any tap or scroll. This applies to the first page and to later ones. Nothing should keep waiting after the screen's view is gone.

The gap is in how setupViews asks for the first page. It looks up the active network, calls loadHistory with pageIndex and size 3 if it is connected, and otherwise shows the error_internet popup. That second branch is a dead end. The comment beside it says as much: paging never starts then, because the scroll listener needs at least 3 loaded items. A user who opens the screen in a lift and walks out still looks at an empty list.

The scroll path has a related weakness. The listener sets loading to true and calls loadHistory straight away, with no look at the connection. Offline, that sends a request that cannot succeed. What follows depends on the error handling in the observer, which probably clears loading, but even then the user has to scroll again to trigger another attempt. I want both paths to obey one rule: a page that comes due offline is held back and goes out when the network returns.

So I put the decision in one private method, requestNextPage, and let setupViews and the scroll listener both call it. Online, it makes the same loadHistory(pageIndex, 3) call as now. Offline, it shows the same popup, sets waitingForNetwork and registers a receiver for connectivity changes. When the receiver finds a connected network, it ends the wait and calls requestNextPage again, so there is still a single place where a page request is made.

I considered ConnectivityManager.NetworkCallback, the newer interface. It needs API 21 and by default reports on a background thread, so I would have to hop to the main thread before touching fragment state, and guard against several networks becoming available in a row. A context-registered receiver for CONNECTIVITY_ACTION arrives on the main thread and pairs naturally with the getActiveNetworkInfo check this screen already uses. The action is deprecated, but so is that check, and registration in code still works where a manifest entry would not. If the screen later moves off NetworkInfo, both should move together.

The other simple choice is to repeat the check in onResume. That would cover someone who opens the system settings, turns on Wi-Fi and returns. It would miss the commoner case where the signal comes back while the screen is in front, because no lifecycle event happens then. The receiver covers both, since it stays registered while the view exists, even when the fragment is stopped.

CONNECTIVITY_ACTION is not a promise that the network is up. It also arrives when a connection is lost, and being sticky it is delivered once soon after registration. The receiver therefore runs the same connected test before acting. The sticky delivery is useful too: if the network comes up between the failed check and the registration, that first broadcast already finds it connected and the page goes out.

Take a fresh open while offline, with pageIndex 0. Under the present lines the popup shows, loadHistory is not called, and a reconnect ten seconds later changes nothing. Under the new lines the popup shows and waitingForNetwork becomes true. The sticky broadcast finds no network and is ignored. On reconnect the flag is cleared, the receiver is unregistered and loadHistory(0, 3) is called. The reply then goes through the observer registered on the voucher stream, just as if the screen had opened online.

Now take a list with two pages loaded and pageIndex 2, where the user reaches the end offline. Today loading becomes true and loadHistory(2, 3) is called at once with no connection. With the change, loading still becomes true, but the popup shows and page 2 is held back. When the network returns, loadHistory(2, 3) goes out. Because loading stays true during the wait, further scroll events do not raise the popup again. The observer increments pageIndex when a reply is handled, so the held page keeps its number while nothing is sent.

Only one page can be held at a time. If requestNextPage is called while waitingForNetwork is already true, it returns at once. That matters because registering the same receiver twice would mean duplicate deliveries, and a second popup for the same missing connection would be noise. One receiver and one flag are enough, since the page number is read from pageIndex when the request is finally made rather than stored with the wait.

The wait must not outlive the view. setupViews takes the view and sets the list up on it, so I end the wait in onDestroyView rather than in onDestroy: a rebuilt view makes its own request and starts its own wait if still offline. getContext() is still attached in onDestroyView, so the receiver is unregistered from the same context it was registered on. I also clear loading there, but only if a page was being held, because in that case no request is running whose reply could clear it. When nothing is held, loading is left alone, so a request in flight is unaffected.

The comments have to follow the behaviour. The file header says the first page is requested when a network is up, and the setupViews comment says that paging never starts offline; both would become false. The one new effect online users might notice is none at all: the connected branch makes the same call with the same arguments. Offline scrolling does change, in that the no-internet popup now shows immediately instead of a request being attempted.

A test should pin down four things with a fake connectivity state and a recording view model. Opening offline makes no request and then exactly one for page 0 after reconnecting. A broadcast while still offline makes none. Reaching the end offline shows one popup however many scroll events follow, and requests the page once on reconnect. Destroying the view during the wait, then reconnecting, makes no request and leaves no receiver registered.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of top-up vouchers with the user's GC balance, an event countdown card and
  * toolbar links to help, view-all and history screens. setupViews connects six LiveData streams
- * from two view models to LiveDataObserver, requests the first page of three when a network is up,
- * and then builds the list. The observer appends each page and advances pageIndex and lastPage,
- * which the scroll listener reads to fetch the next page. A balance reply can lead to a VIP
+ * from two view models to LiveDataObserver, requests the first page of three, and then builds the
+ * list. The observer appends each page and advances pageIndex and lastPage, which the scroll
+ * listener reads to fetch the next page. A page that comes due without a connection is held back
+ * and requested once a network is up. A balance reply can lead to a VIP
  * popup-count request. The fragment is also the popup callback that shows a survey dialog and
  * saves the popup on dismiss.
  */
 package app.rewards.topup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -87,6 +90,24 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * True while a page is held back for lack of a connection. networkReceiver is registered for
+     * exactly that time.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost, and once soon after
+            // registering, so the wait goes on until a network is really connected.
+            if (waitingForNetwork && hasActiveNetwork()) {
+                stopWaitingForNetwork();
+                requestNextPage();
+            }
+        }
+    };
+
     //*********** Load more listener***********//
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -106,7 +127,7 @@
                     // loading is set before the request so later scroll events do not ask for the
                     // same page again.
                     loading = true;
-                    voucherViewModel.loadHistory(pageIndex, 3);
+                    requestNextPage();
                 }
             }
         }
@@ -138,15 +159,9 @@
         this.topUpViewModel.loadingLiveData.e(this, new LiveDataObserver(this, 0));
         this.topUpViewModel.errorLiveData.e(this, new LiveDataObserver(this, 1));
         this.topUpViewModel.popupCountResponse.e(this, new LiveDataObserver(this, 2));
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Without an active connection, no first page is requested and only an error popup shows.
-        // Paging never starts then, because the scroll listener needs at least 3 loaded items.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            this.voucherViewModel.loadHistory(this.pageIndex, 3);
-        } else {
-            DialogHelper.showErrorPopup(getActivity(), getString(R.string.error_internet), false);
-        }
+        // Without an active connection, an error popup shows and the first page is requested once
+        // a network is up.
+        requestNextPage();
         binding2.list.setHasFixedSize(true);
         // The adapter is built on the vouchers list object that the observer appends to before
         // notifying it.
@@ -158,6 +173,35 @@
         // Reloaded from preferences under the same keys that the observer writes back to after
         // each change.
         masterData = CommonUtils.loadPrefsData(getActivity(), "KEY_MASTER_DATA", "ALLDATA", UserDashboard.class);
+    }
+
+    /**
+     * Requests page pageIndex with size 3. Without an active connection, the error popup shows and
+     * the page is held back until networkReceiver sees a connected network. Calls made while a
+     * page is already held back do nothing.
+     */
+    private void requestNextPage() {
+        if (waitingForNetwork) {
+            return;
+        }
+        if (hasActiveNetwork()) {
+            voucherViewModel.loadHistory(pageIndex, 3);
+        } else {
+            DialogHelper.showErrorPopup(getActivity(), getString(R.string.error_internet), false);
+            waitingForNetwork = true;
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        getContext().unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -267,6 +311,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held back page was never requested, so no reply will clear loading for it.
+        if (waitingForNetwork) {
+            stopWaitingForNetwork();
+            loading = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Posts eventKey on the default bus when the fragment is destroyed.
